The pending-invoice list only lets a driver pick one invoice at a time. Every click clears all other choices, and confirming sends a single request. A driver with many pending invoices has to pick, confirm, wait for the reload and start over for each one.

A pull-down refresh also silently drops whatever was chosen.

The screen should allow several invoices to be chosen at once and confirmed together. The confirm button should show how many are chosen. The choice should survive a refresh. The driver should get one clear summary when some confirmations succeed and others fail, with the failed ones still selected for a retry.

Today the item click listener first sets every InvoiceIncludeChooseInfo in _listData to not chosen, then marks the row at position-1 as chosen. The onClick handler for btnConfirm walks _listData to find that one chosen row and hands it to doFp. doFp calls MDPLocationCollectionManager.confirmInvoice with the row's driver invoice code. On success it shows "开票成功", switches to the loading view, resets pageIndex to 1 and reloads. On failure it toasts code+errorMsg. The single-choice rule lives only in the click listener, so the restriction is a choice made in this file and not something the SDK imposes.

There is a second, related gap. When getInvoiceList succeeds on page 1 it calls _listData.clear() and rebuilds every row with new InvoiceIncludeChooseInfo(invoices.get(i), false). Any selection the driver made is therefore thrown away on every pull-down refresh. Allowing multiple choices would make that loss more annoying.

Take an example. A driver has three loaded invoices and clicks list positions 1 and 3. With the present lines the second click clears the first, so only _listData index 2 is chosen and one code is confirmed. After the success reload the driver must find and click the next invoice again. With the new behaviour both rows stay chosen and the button reads its original text followed by "(2)". Tapping confirm sends both codes.

I want the click to toggle only the clicked row. I keep the existing position-1 mapping, because the comment says position 1 is index 0 of _listData. I add a bounds check, since index -1 or past the end would otherwise throw on _listData.get. While a batch is running, clicks are ignored, so the selection the driver sees matches what is being confirmed.

For confirmation I considered firing one confirmInvoice call per chosen row in a loop. That would start several parallel requests and make the outcome hard to tally, with results arriving in any order. It could also trigger several page-1 reloads racing each other. Instead I queue the codes and confirm them one after another, each call starting from the previous callback. The file already has fqList, a List<String> that is declared and never used. It is a natural home for that queue of driver invoice codes, so I reuse it rather than adding another list.

doFp becomes the start of a batch. It resets the success and failure counters and the first error text, sets a confirming flag, disables btnConfirm and starts the chain. On each success the rows whose driver invoice code equals the confirmed code are unchosen. On each failure the count rises, and the first code+errorMsg is kept. When the queue is empty, a finishing step re-enables the button and reports the result.

The report keeps today's texts where they still apply. If nothing failed, the toast is still "开票成功". If nothing succeeded, the toast is the first code+errorMsg, exactly as the single-invoice failure shows today. A mixed result gets one long toast with both counts and the first error. Say two codes are queued and the second fails with code "E1" and message "x". The toast reads "开票成功1张，失败1张：E1x".

A reload from page 1 happens only if at least one invoice was confirmed. This matches today, where a failed confirmation leaves the list alone.

To keep selections across reloads, getInvoiceList on page 1 first collects the driver invoice codes of chosen rows into a set, and only then clears _listData. Each new row is created with chosen set to whether its code is in that set. Successful codes were already unchosen, so after a mixed batch only the failed invoices come back marked, ready for a retry. A plain pull-down keeps the driver's choice as well. Later pages append as before. Their set stays empty, so appended rows start unchosen, which is what happens now. HashSet tolerates a null code, so a row without a code does not throw here.

The confirm button should show the count, but I do not know its label from the layout. So I capture btnConfirm.getText() once in onCreate and render either that text alone or that text followed by the count in brackets. A helper counts chosen rows. It runs after every accepted click, at the end of every successful list load, and after a batch finishes. If a reload returns an empty page 1, the count falls to zero and the original label comes back.

The onClick branch for btnConfirm changes accordingly. A tap during a running batch is ignored instead of queueing a parallel one. Otherwise fqList is cleared and filled with every chosen code. An empty queue still gives the existing "请选择待开票" toast. The now unused local invoiceInfo and isChoose variables go away.

doFp's parameter disappears because the queue carries the codes. It is private, so no other class depends on it. The only outside references to this class are the two fragments that start it with an Intent, and nothing in their usage changes.

Several comments now describe the old rule and must be corrected. The class header says the user marks one entry and the click keeps it to a single entry. The click-listener comment talks about at most one invoice chosen. The confirm-branch comment mentions the single-choice rule. The old doFp comment describes a single chosen row. I rewrite these and add short explanations for the new helpers. The new code needs java.util.HashSet and java.util.Set, so I add those imports next to the existing ArrayList and List.

Some edge cases are worth stating. If a pull-down reload finishes while a batch is still running, the success handler still unchoose rows by code in whatever _listData then holds. So a confirmed invoice will not stay marked, and the final reload settles the list anyway.

If the activity finishes mid-batch, the remaining callbacks still run against this instance, just as today's single callback would.

Two chosen rows with the same code would each be queued. The second call would probably fail on the server and be reported as a failure. That seems acceptable, and it reflects the data.

A test should pin down several behaviours. Two clicks on different rows leave both chosen, and a second click on the same row unchooses it. The button text gains and loses the bracketed count. Confirming two invoices issues two sequential confirmInvoice calls, in list order. An all-success batch shows "开票成功" and reloads page 1. A single failed invoice shows only code+errorMsg and does not reload. A mixed batch shows the combined message, reloads, and leaves exactly the failed row chosen after the page-1 reload. A pull-down refresh keeps a chosen row chosen when the server returns the same driver invoice code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of invoices from MDPLocationCollectionManager.getInvoices,
- * lets the user mark one entry, and confirms it with confirmInvoice. pageIndex is the shared
+ * lets the user mark any number of entries, and confirms them one after another with
+ * confirmInvoice. pageIndex is the shared
  * paging state: pull-down resets it to 1, pull-up advances it, and the getInvoiceList callbacks
  * clear the list on page 1, append later pages, and step the index back after a failed later page.
  * Each row wraps an Invoice in InvoiceIncludeChooseInfo with a chosen flag, which the item click
- * keeps to a single entry and the confirm button reads.
+ * toggles, a page-1 reload carries over by driver invoice code, and the confirm button reads.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -33,7 +34,9 @@
 import com.pelvomex.xiaoniuandroid.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListActivity extends NiuBaseActivity implements View.OnClickListener{
 	
@@ -41,7 +44,13 @@
     private Button btnConfirm;
     private ArrayList<InvoiceIncludeChooseInfo> _listData = new ArrayList<>();
     private InvoiceListAdapter invoiceListAdapter;
+    // Driver invoice codes still waiting to be confirmed in the running batch.
     private List<String> fqList = new ArrayList<>();
+    private CharSequence confirmText;
+    private boolean isConfirming = false;
+    private int confirmSuccessCount = 0;
+    private int confirmFailCount = 0;
+    private String confirmFirstError = null;
 	
     private PullToRefreshListView _pullToRefreshListView = null;
     
@@ -55,6 +64,7 @@
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(this);
+		confirmText = btnConfirm.getText();
 		
 		mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
 		mErrorLayout.setNoDataContent(getResources().getString(R.string.desc_no_matching_data));
@@ -96,15 +106,20 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-				// Clearing every flag before setting one keeps at most one invoice chosen.
-				if(_listData !=null && _listData.size()>0){
-					for (InvoiceIncludeChooseInfo item:_listData) {
-						item.setChoose(false);
-					}
+				// A click toggles only the clicked invoice, so several can be chosen at once;
+				// the selection is frozen while a confirmation batch is running.
+				if(isConfirming){
+					return;
 				}
 				// The code treats list position 1 as the first entry, index 0 of _listData.
-				_listData.get(position-1).setChoose(true);
+				int index = position - 1;
+				if(index < 0 || index >= _listData.size()){
+					return;
+				}
+				InvoiceIncludeChooseInfo item = _listData.get(index);
+				item.setChoose(!item.isChoose());
 				invoiceListAdapter.notifyDataSetChanged();
+				updateConfirmButton();
 			}
 		});
 		
@@ -118,20 +133,22 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
-			InvoiceIncludeChooseInfo invoiceInfo = new InvoiceIncludeChooseInfo();
-			boolean isChoose = false;
-			// Given the single-choice rule, the loop finds at most one chosen item; when none is
-			// chosen, a toast asks for a selection instead of calling doFp.
+			// A second tap while a batch is running is ignored instead of starting a parallel one.
+			if(isConfirming){
+				break;
+			}
+			// Every chosen row's driver invoice code is queued; when none is chosen, a toast asks
+			// for a selection instead of calling doFp.
+			fqList.clear();
 			if(_listData != null && _listData.size()>0){
 				for (InvoiceIncludeChooseInfo item: _listData) {
 					if(item.isChoose()){
-						isChoose = true;
-						invoiceInfo = item;
+						fqList.add(item.getInvoiceInfo().getDriverInvoiceCode());
 					}
 				}
 			}
-			if(isChoose){
-				doFp(invoiceInfo);
+			if(!fqList.isEmpty()){
+				doFp();
 			}else{
 				ToastUtils.showToast("请选择待开票");
 			}
@@ -153,7 +170,15 @@
 				 _pullToRefreshListView.onRefreshComplete();
 				 // Page 1 replaces the list, as on pull-down or after a confirmation; later pages
 				 // append, and an empty later page leaves the list as it was.
+				 // A page-1 reload keeps whatever was chosen before it, matched by driver invoice
+				 // code, so a pull-down or a partly failed confirmation does not lose the selection.
+				 Set<String> keepChosen = new HashSet<>();
 				 if(pageIndex == 1){
+					 for (InvoiceIncludeChooseInfo item: _listData) {
+						 if(item.isChoose()){
+							 keepChosen.add(item.getInvoiceInfo().getDriverInvoiceCode());
+						 }
+					 }
 					 _listData.clear();
 				 }
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -164,7 +189,9 @@
 				List<Invoice> invoices = invoicesResponse.getDriverInvoices();	
 				if(invoices!=null && invoices.size()>0){
 					for (int i = 0; i < invoices.size(); i++) {
-						InvoiceIncludeChooseInfo invoiceInfo = new InvoiceIncludeChooseInfo(invoices.get(i), false);
+						Invoice invoice = invoices.get(i);
+						boolean chosen = keepChosen.contains(invoice.getDriverInvoiceCode());
+						InvoiceIncludeChooseInfo invoiceInfo = new InvoiceIncludeChooseInfo(invoice, chosen);
 						_listData.add(invoiceInfo);
 					}
 					invoiceListAdapter.notifyDataSetChanged();
@@ -174,6 +201,7 @@
 				 if(_listData == null || _listData.size()==0){
 					 mErrorLayout.setErrorType(EmptyLayout.NODATA);
 				 }
+				 updateConfirmButton();
 			}
 			
 			@Override
@@ -194,21 +222,86 @@
 	/**
 	 *确认开票
 	 */
-	private void doFp(InvoiceIncludeChooseInfo invoiceInfo) {
-		// The chosen row's driver invoice code names the invoice to confirm. On success the list
-		// reloads from page 1 under the loading view, so the rows are replaced by fresh data.
-		MDPLocationCollectionManager.confirmInvoice(this, invoiceInfo.getInvoiceInfo().getDriverInvoiceCode(),new OnResultListener() {
+	private void doFp() {
+		isConfirming = true;
+		confirmSuccessCount = 0;
+		confirmFailCount = 0;
+		confirmFirstError = null;
+		btnConfirm.setEnabled(false);
+		confirmNext();
+	}
+
+	/**
+	 * Confirms the queued invoices one after another, so each confirmInvoice call starts only
+	 * after the previous one has answered.
+	 */
+	private void confirmNext() {
+		if(fqList.isEmpty()){
+			finishConfirm();
+			return;
+		}
+		final String invoiceCode = fqList.remove(0);
+		MDPLocationCollectionManager.confirmInvoice(this, invoiceCode,new OnResultListener() {
 			@Override
 			public void onSuccess() {
-				ToastUtils.showToast("开票成功");
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				pageIndex = 1;
-				getInvoiceList();
+				confirmSuccessCount++;
+				// A confirmed invoice is no longer chosen, so the reload does not mark it again.
+				for (InvoiceIncludeChooseInfo item: _listData) {
+					String itemCode = item.getInvoiceInfo().getDriverInvoiceCode();
+					if(itemCode != null && itemCode.equals(invoiceCode)){
+						item.setChoose(false);
+					}
+				}
+				confirmNext();
 			}
 			@Override
 			public void onFailure(String code, String errorMsg) {
-				Toast.makeText(InvoiceListActivity.this,code+errorMsg, Toast.LENGTH_SHORT).show();
+				confirmFailCount++;
+				if(confirmFirstError == null){
+					confirmFirstError = code+errorMsg;
+				}
+				confirmNext();
 			}
 		});
 	}
+
+	/**
+	 * Reports the outcome of a batch. When anything was confirmed, the list reloads from page 1
+	 * under the loading view; rows whose confirmation failed stay chosen for another try.
+	 */
+	private void finishConfirm() {
+		isConfirming = false;
+		btnConfirm.setEnabled(true);
+		if(confirmFailCount == 0){
+			ToastUtils.showToast("开票成功");
+		}else if(confirmSuccessCount == 0){
+			Toast.makeText(InvoiceListActivity.this,confirmFirstError, Toast.LENGTH_SHORT).show();
+		}else{
+			String message = "开票成功" + confirmSuccessCount + "张，失败" + confirmFailCount + "张：" + confirmFirstError;
+			Toast.makeText(InvoiceListActivity.this,message, Toast.LENGTH_LONG).show();
+		}
+		if(confirmSuccessCount > 0){
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			pageIndex = 1;
+			getInvoiceList();
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows how many invoices are chosen on the confirm button, keeping its own text.
+	 */
+	private void updateConfirmButton() {
+		int count = 0;
+		for (InvoiceIncludeChooseInfo item: _listData) {
+			if(item.isChoose()){
+				count++;
+			}
+		}
+		if(count > 0){
+			btnConfirm.setText(confirmText + "(" + count + ")");
+		}else{
+			btnConfirm.setText(confirmText);
+		}
+	}
 }
